The location test for getCurLocation claims that both location permissions are needed before a position is returned, but it only compares "no permission" with "both permissions". If getCurLocation accepted either permission on its own, every check would still pass. The test also never covers the case where the location property is not set at all, although the header says that gives no fix. The checks should fail whenever one permission alone is enough, or when a missing property produces a position. Each null result should also be shown to come from the missing condition and not from the call being broken.

The test currentLocationNeedsThePermissionsAndAFix sets baidu.location to a full fix and calls getCurLocation with no permissions granted. It expects a reply whose value is null. It then grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in a single grantPermissions call and expects the address "北京市东城区银河街20号" with shifted coordinates. The file header says getCurLocation replies null "until the two location permissions are granted", and the test's name says it needs the permissions. But the only states it checks are zero permissions and both permissions.

That leaves a real hole. Suppose getCurLocation wrongly accepted coarse location alone, or fine location alone. With nothing granted it would still reply null, and with both granted it would still return the map, so the test would stay green. Checking "either" instead of "both" is exactly the mistake a permission check tends to make, and this test cannot catch it.

The second gap concerns the missing fix. The header says the reply is null "when the property holds no fix", and @After clearLocation removes the property so that later tests start without one. The only no-fix case the test covers is the value "off" with both permissions granted. The state every test actually starts in, with the property unset, is never checked for getCurLocation. A version that treats an absent property differently from a malformed one, for example by falling back to a default position, would pass.

I could add a middle step to the existing test: grant coarse, assert null, then grant fine. That covers coarse-only, but not fine-only, because grants only accumulate and revoking inside the same test would call shadow methods the file does not use yet. Robolectric gives every test a fresh application, so separate test methods start with no permissions at all. That is the cleanest way to isolate each single-permission case. I will write one test with only coarse granted, one with only fine granted, and one where both are granted but the property is unset.

Asserting null alone proves little, because a getCurLocation that always replies null would also pass. So each new test ends with a control. In the coarse-only test I then grant fine as well and expect the address "北京市东城区银河街20号". The fine-only test does the same with coarse, and the unset-property test then sets the fix. This ties each null to the single missing condition.

Take an application that checks either permission. Under the present test, none granted gives null and both granted give the address map, so it passes. Under the new coarse-only test, granting just ACCESS_COARSE_LOCATION would return the map with "北京市东城区银河街20号" where null is expected, and the test fails as it should. A correct application returns null there and the map once fine is added.

The fix string "39.9160,116.4080,北京市,东城区银河街20号" would otherwise be repeated in four places. I will make it a private constant, FIX, next to the rule and use it in the existing test as well. The comment that describes the format of the value stays next to the existing setProperty call and remains true. The expected address and coordinates in the existing test do not change.

Granting permissions goes through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. That would now appear six times, so I will add a small private helper that takes a varargs of permission names and passes them to the same call. The existing test will use it too, granting the same two permissions as before. Nothing outside the file uses these names, and the public test methods and the AppSession rule stay as they are.

In the unset-property test I clear baidu.location at the start as well as relying on @After. That test is only meaningful if the property is absent. A value passed to the JVM on the command line would otherwise quietly turn it into a test with a fix. @After still clears the property afterwards, so the FIX that this test sets at the end does not leak into the next test.

The header comment has to match the sharper claim. It will say that both permissions are needed, that either one alone is not enough, and that an unset property gives null as well as a value without a fix. The comment on the existing "off" case stays accurate, since that check is unchanged.

Nothing in nearbyPlacesPerKeywordAndStreetView changes, and no existing assertion is loosened. The existing test keeps its null check with no permissions, its address and coordinate checks, and its "off" check. The new tests only add conditions that the header already promises and that the present checks leave unpinned.

@@ -2,8 +2,9 @@
  * Checks the location calls Flutter makes: the current position, the places near a point, and
  * whether a point has street view. The current position comes from the system property
  * baidu.location, which clearLocation removes after each test so later tests start without one.
- * getCurLocation replies null both until the two location permissions are granted and when the
- * property holds no fix. getPoiList answers later, so the test waits for it.
+ * getCurLocation replies null both until the two location permissions are granted (either one
+ * alone is not enough) and when the property is unset or holds no fix. getPoiList answers later,
+ * so the test waits for it.
  */
 package com.ellazo.tornefen.flutter;
 
@@ -33,6 +34,9 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** A full fix as getCurLocation reads it: latitude, longitude, city and street. */
+    private static final String FIX = "39.9160,116.4080,北京市,东城区银河街20号";
+
     @After
     public void clearLocation() {
         // Without this, a value set in one test would carry over to other tests in the same JVM.
@@ -43,14 +47,13 @@
     public void currentLocationNeedsThePermissionsAndAFix() {
         // The value holds latitude, longitude, city and street, comma separated. The reply's
         // address joins city and street.
-        System.setProperty("baidu.location", "39.9160,116.4080,北京市,东城区银河街20号");
+        System.setProperty("baidu.location", FIX);
         // No permission granted yet, so the call still replies, but with null.
         AppSession.Reply denied = app.call("getCurLocation", null);
         assertTrue(denied.replied);
         assertNull(denied.value);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Map<?, ?> here = (Map<?, ?>) app.call("getCurLocation", null).value;
         assertEquals("北京市东城区银河街20号", here.get("address"));
         // Baidu's BD-09 fix is handed to Flutter in GCJ-02, a few hundred metres off.
@@ -65,6 +68,53 @@
         AppSession.Reply noFix = app.call("getCurLocation", null);
         assertTrue(noFix.replied);
         assertNull(noFix.value);
+    }
+
+    @Test
+    public void coarsePermissionAloneGivesNoLocation() {
+        System.setProperty("baidu.location", FIX);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only one of the two permissions: the call replies, but without a position.
+        AppSession.Reply reply = app.call("getCurLocation", null);
+        assertTrue(reply.replied);
+        assertNull(reply.value);
+
+        // Adding the other permission is all it takes, so the null above came from the missing one.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Map<?, ?> here = (Map<?, ?>) app.call("getCurLocation", null).value;
+        assertEquals("北京市东城区银河街20号", here.get("address"));
+    }
+
+    @Test
+    public void finePermissionAloneGivesNoLocation() {
+        System.setProperty("baidu.location", FIX);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only one of the two permissions: the call replies, but without a position.
+        AppSession.Reply reply = app.call("getCurLocation", null);
+        assertTrue(reply.replied);
+        assertNull(reply.value);
+
+        // Adding the other permission is all it takes, so the null above came from the missing one.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Map<?, ?> here = (Map<?, ?>) app.call("getCurLocation", null).value;
+        assertEquals("北京市东城区银河街20号", here.get("address"));
+    }
+
+    @Test
+    public void unsetPropertyGivesNoLocation() {
+        // clearLocation runs after every test; clear here too so a value passed to the JVM cannot
+        // turn this into a test with a fix.
+        System.clearProperty("baidu.location");
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AppSession.Reply reply = app.call("getCurLocation", null);
+        assertTrue(reply.replied);
+        assertNull(reply.value);
+
+        // With the same permissions a fix gives a position, so the null above came from the
+        // missing property.
+        System.setProperty("baidu.location", FIX);
+        Map<?, ?> here = (Map<?, ?>) app.call("getCurLocation", null).value;
+        assertEquals("北京市东城区银河街20号", here.get("address"));
     }
 
     @Test
@@ -97,4 +147,9 @@
         road.put("lat", 31.2500);
         assertEquals(false, app.call("hasStreetPano", road).value);
     }
+
+    /** Grants the given permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
 }
